When a link is restored and nothing has registered for it yet, the restored value is silently thrown away: the activity closes and the user lands in the app without the page they tapped. This is likely on a cold start, when the link can arrive before the screen that wants it.

Such a link should stay available for the running process so that the late screen can collect it, once only, and can refuse one older than it cares to accept. A newer link replaces an older uncollected one. Delivery to an already registered callback stays as it is.

At the end of onReturnSceneData the activity calls finish() and then, if the result is not empty, checks CallbackHolder.fileCallback. If that is set, the value goes to onReceiveValue. If it is null, nothing happens at all: there is no else branch, the value lives only in a local variable, and the activity is already on its way out. A link that was restored correctly is lost purely because of timing.

That timing is not exotic. Tapping a link can start the process, and the scene may then come back before the screen that assigns fileCallback has been built. I infer this from the null check, since the assigning code lives elsewhere and its order still has to be checked. Whatever the order turns out to be, the activity is the only place here that holds the value at that moment, so it is the natural place to keep it a little longer.

The value has to outlive the instance, because finish() has already been called by the time I know nobody is listening. An instance field would therefore be useless, and a static one is the simplest thing that works. I considered putting the held link in CallbackHolder next to fileCallback, which would let registration itself trigger delivery, but that changes a class other code assigns to directly. Saving to preferences would survive process death, but a link replayed on some later launch is worse than one that is lost, so process lifetime is the right scope.

Collection is a static method, takePendingUrlScheme, that returns the value and forgets it in the same step. Reading without clearing would let a recreated screen navigate to the same page twice. It returns null when there is nothing to give, which a caller can tell apart from any real link, because empty results never reach the holding code.

Age matters too. If a link is held and the user wanders around for half an hour before opening the screen that collects it, jumping to that page would be baffling. Only the collecting screen knows what is reasonable, so it passes a maximum age in milliseconds instead of my fixing a number here. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by a change of the wall clock. A link exactly at the limit is still returned, one past it is dropped for good, and Long.MAX_VALUE amounts to no limit.

Take a result of "item-7" with fileCallback null. Today the inner condition is false and the method ends, so a callback assigned two seconds later never hears of it. With the new lines "item-7" is held, and takePendingUrlScheme(60000) called two seconds later returns "item-7", while a second call returns null. If the first call came 60001 milliseconds after holding, it would return null as well, and the link would be gone. With a callback registered, "item-7" goes to onReceiveValue exactly as it does now.

Two links in a row need a rule. If both arrive with no listener, the second overwrites the first, since the latest tap is the one the user means. If the first was held and the second finds a callback, the first must not surface afterwards and drag the user back, so I clear the held value before calling onReceiveValue. Clearing first also means a callback that itself asks for a pending link gets null and not the stale one. An empty result touches nothing, so a held link survives a scene that carries no value.

The value and its timestamp must change together, and I don't want to rely on which thread the scene arrives on, so both accessors are static synchronized. That does not close the gap between seeing a null callback and storing the value, if registration happens on another thread. A screen should therefore register first and collect second, and the method's comment says so. The class comment at the top also needs extending, as it describes only the registered case. MobLinkRestoreListener returns this class and the existing test opens it by class, and neither is affected by an extra static method. The collecting screen has to call the new method before users see any benefit.

A test should pin down that a value restored without a callback is returned once and then null, that a registered callback still receives its value with nothing left held, that a later link supersedes an earlier one in both situations, and that the age limit holds at the boundary and just beyond it. As the held value is static, each case should start by taking whatever an earlier one left behind.

@@ -2,13 +2,15 @@
  * Activity that hands incoming intents to MobLink and receives the restored scene through the
  * SceneRestorable callback. onReturnSceneData reads the "URLScheme" parameter, logs it and closes
  * the activity. It then passes a non-empty value to CallbackHolder.fileCallback when one is
- * registered.
+ * registered. Without a callback the value is held in memory until takePendingUrlScheme collects it
+ * or a newer link supersedes it.
  */
 package com.prilanor.android.moblink;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prilanor.android.annotation.DoNotStrip;
@@ -25,6 +27,12 @@
 
 @WindowAnimator
 public class MobLinkActivity extends ActivityBase implements SceneRestorable {
+
+    // Link restored while no callback was registered, or null when none is held. Static because the
+    // activity closes itself as soon as the scene is handled.
+    private static String pendingUrlScheme;
+    // SystemClock.elapsedRealtime() at the moment pendingUrlScheme was last set.
+    private static long pendingSince;
 
     @Override
     public void onPerformNewIntent(Intent intent) {
@@ -53,15 +61,44 @@
         logger.log(LoggerLevel.ERROR, "urlScheme -> " + result);
         // finish() only schedules the close, so the callback below still runs after it.
         finish();
-        if (!TextUtils.isEmpty(result))
-            if (CallbackHolder.fileCallback != null)
+        if (!TextUtils.isEmpty(result)) {
+            if (CallbackHolder.fileCallback != null) {
+                // This link is newer than any held one, which must not turn up after it.
+                setPendingUrlScheme(null);
                 CallbackHolder.fileCallback.onReceiveValue(result);
+            } else {
+                // Nobody is listening yet, so keep the link for whoever registers late.
+                setPendingUrlScheme(result);
+            }
+        }
     }
 
     @Override
     @DoNotStrip
     public Context getAppContext() {
         return ViewComponentKits.getApplicationContext(this);
+    }
+
+    /**
+     * Hands over the link that was restored while no callback was registered, and forgets it.
+     * Register CallbackHolder.fileCallback first and call this afterwards, so that no link can slip
+     * through in between.
+     *
+     * @param maxAgeMillis oldest link to accept; an older one is dropped. Long.MAX_VALUE accepts any.
+     * @return the held link, or null when there is none or it is too old
+     */
+    public static synchronized String takePendingUrlScheme(long maxAgeMillis) {
+        String urlScheme = pendingUrlScheme;
+        pendingUrlScheme = null;
+        if (urlScheme != null && SystemClock.elapsedRealtime() - pendingSince > maxAgeMillis) {
+            return null;
+        }
+        return urlScheme;
+    }
+
+    private static synchronized void setPendingUrlScheme(String urlScheme) {
+        pendingUrlScheme = urlScheme;
+        pendingSince = SystemClock.elapsedRealtime();
     }
 
     @Override
